The free-spin summary shows the winnings badly. Amounts under 1,000,000 hundredths keep only the tenths digit, so 12305 hundredths reads "123.0" instead of "123.05". Larger amounts are printed as a bare run of digits with no grouping, so big wins are hard to read. The spin count is also worded wrongly: one spin reads "1 Free Spins", and the share title always says "Free Spin" even for many spins. The greeting also reads "Your have completed". The dialog and the shared post should show the exact, readable figure with correct wording, and still match each other.

The constructor turns the bonus, which is in hundredths, into the string held in the bonus field. Above 999999 hundredths it keeps only the whole part, so 1234567 becomes "12345". Below that it takes residue = bonus % 100 and appends only residue / 10. So 12345 shows "123.4", and 12305 shows "123.0". That second result is wrong: the player won 123.05, and the label shows a zero that is not there. The comment above that branch even gives 12305 as the example, so the truncation looks deliberate. It is still the weakest part of the dialog.

The string also goes into the share message through FreeSpinOverDialog.this.bonus. Whatever the label gets wrong, the shared post gets wrong too. The field exists so both places show the same figure, and I want to keep that property. A single formatting routine is the right place for it, so both the label and the post read the result of one call.

I am replacing the inline block with a static helper, formatBonus(long). The whole part gets comma grouping in threes. The rule that drops the fraction above 999999 hundredths stays, because big figures should not carry cents. Below that threshold the fraction shows two digits, with a single trailing zero dropped. So 12345 gives "123.45", 12340 gives "123.4", 12305 gives "123.05", and 12300 still gives "123". For 1234567 the result is "12,345" instead of "12345". At the threshold, 999999 gives "9,999.99".

I considered java.text.NumberFormat or String.format with a grouping flag. Both depend on the default locale. A device set to a European locale would then produce "12.345" or "12 345" in the shared post. That text is meant to read the same for everyone, and the fixed ".fraction" part would then clash with the separators. A short manual grouping loop in groupDigits avoids that and needs no new import. The loop inserts a comma before position i whenever (length - i) % 3 == 0 and i > 0. For "12345" that gives "12,345", for "123" nothing changes, and for "1234567" it gives "1,234,567".

Negative input is worth a thought, even though the caller passes FreeSpinTotal.total entries that should never be negative. Today -12345 gives a bonus / 100 of -123 and a residue of -45. That yields "-123.-4". The helper strips the sign first, formats the magnitude, and puts a single "-" back in front. Long.MIN_VALUE cannot be negated, but no real winnings total comes near it, so I am not adding a case for it.

The second half of the task is the wording. The label says "Your have completed " + times + " Free Spins!". That is a typo, and it is also wrong for times == 1. The share title says times + " Free Spin in …", which is singular for every count. The share body says " free spins" in lowercase, plural for every count. A small spinsPhrase(long) helper returns "1 Free Spin" or "N Free Spins". The label uses it directly, the title uses it in place of the fixed singular, and the body uses its lowercase form. The three texts then agree for every count, and apart from the "Your" typo the rest of each sentence stays as it was.

For times = 1 the label becomes "You have completed 1 Free Spin!". Before, it was "Your have completed 1 Free Spins!". For times = 3 the share title changes from "3 Free Spin in …" to "3 Free Spins in …", and the body still says "3 free spins". Nothing else in the share call changes: the same FacebookPortability.feed entry point, the same name prefix from ID.getName(), the same "coins.\n" ending. Only the figure and the spin wording are different.

The constructor signature stays (TheGame, Dialogable, long, long). PlaySlotScreen builds the dialog from the times and total arrays and calls show(), and that still compiles and behaves the same apart from the text. The layout code that centres the label with getTextBounds().width is untouched. A longer figure such as "12,345" just centres a bit wider, which the existing arithmetic already handles. The button positions, listeners, dismiss(), setCelebration() and the sound call are unchanged.

The field's doc comment currently describes only the shadowing of the constructor parameter. I am extending it to say that the value comes from formatBonus, so anyone who later touches the label or the share text knows where the figure is produced. The file's header comment says the bonus is turned into a display string and stored so the share message repeats it. That is still true, so it can stay as it is.

I am making the helpers package-private and static. They then depend on nothing in the scene graph, and a plain unit test can call them without an asset manager. A test should pin 0 → "0", 5 → "0.05", 12300 → "123", 12305 → "123.05", 12340 → "123.4", 12345 → "123.45", 999999 → "9,999.99", 1000000 → "10,000", 1234567 → "12,345" and -12345 → "-123.45". It should also check spinsPhrase(1) → "1 Free Spin" and spinsPhrase(2) → "2 Free Spins", and that groupDigits(100) and groupDigits(1000) give "100" and "1,000".

One edge case deserves a look: residues 1 to 9 need a leading zero, so 5 gives "05". Only the second digit is ever trimmed, and only when it is zero, so "05" stays intact and "40" becomes "4". A residue of 0 never reaches that code, because an exact multiple of 100 returns the grouped whole part at once. That keeps the earlier no-decimal-point behaviour for round amounts.

@@ -28,28 +28,16 @@
 public class FreeSpinOverDialog extends UglyDialog {
 	/**
 	 * Holds the display form of the bonus. The constructor parameter of the same name shadows it,
-	 * which is why the code writes this.bonus explicitly.
+	 * which is why the code writes this.bonus explicitly. The value comes from formatBonus, so the
+	 * label and the share message always carry the same figure.
 	 */
 	String bonus = "";
 
 	public FreeSpinOverDialog(TheGame game, Dialogable dialogable, final long times, final long bonus) {
 		super(game, dialogable);
 
-		// bonus is in hundredths; large amounts drop the fraction
-		if (bonus > 999999) {
-			// Above 999999 hundredths only the whole part is kept, so 1234567 becomes "12345".
-			this.bonus = bonus / 100 + "";
-		} else {
-			long residue = bonus % 100;
-			if (residue != 0) {
-				// Only the tenths digit is kept and the rest is dropped. For example, 12345 gives
-				// residue 45 and shows "123.4", while 12305 gives residue 5 and shows "123.0".
-				this.bonus = bonus / 100 + "." + (residue / 10);
-			}else{
-				// An exact multiple of 100, such as 12300, shows as "123" with no decimal point.
-				this.bonus = bonus / 100 + "";
-			}
-		}
+		// bonus is in hundredths; see formatBonus for the display rules
+		this.bonus = formatBonus(bonus);
 
 		AssetManager manager = game.getAssetManager();
 		TextureAtlas ta = manager.get("ui/ui.atlas");
@@ -63,7 +51,7 @@
 
 		BitmapFont font1_24 = manager.get("font/font1_24.fnt");
 		Label.LabelStyle style24 = new Label.LabelStyle(font1_24, Color.WHITE);
-		Label text = new Label("Your have completed " + times + " Free Spins!"
+		Label text = new Label("You have completed " + spinsPhrase(times) + "!"
 				+ "\n\nTotal Winnings: " + this.bonus, style24);
 		text.setAlignment(Align.center);
 		text.setX(400
@@ -81,7 +69,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Sharing does not dismiss the dialog; only the right button does.
-				FacebookPortability.feed(times + " Free Spin in CASINO SLOTS !", ID.getName()+" has completed " + times + " free spins in CASINO Slots, and won " + FreeSpinOverDialog.this.bonus + " coins.\n");
+				FacebookPortability.feed(spinsPhrase(times) + " in CASINO SLOTS !", ID.getName()+" has completed " + spinsPhrase(times).toLowerCase() + " in CASINO Slots, and won " + FreeSpinOverDialog.this.bonus + " coins.\n");
 			}
 		});
 		addActor(left);
@@ -100,4 +88,53 @@
 		setCelebration();
 		Audio.play_congratulation();
 	}
+
+	/**
+	 * Turns an amount in hundredths into its display form. The whole part is grouped in threes
+	 * with commas. Above 999999 hundredths only the whole part is shown, so 1234567 becomes
+	 * "12,345". Smaller amounts show the fraction when it is not zero, with a trailing zero
+	 * dropped: 12345 gives "123.45", 12340 gives "123.4", 12305 gives "123.05" and 12300 gives "123".
+	 */
+	static String formatBonus(long hundredths) {
+		String sign = "";
+		if (hundredths < 0) {
+			sign = "-";
+			hundredths = -hundredths;
+		}
+		String whole = groupDigits(hundredths / 100);
+		if (hundredths > 999999) {
+			return sign + whole;
+		}
+		long residue = hundredths % 100;
+		if (residue == 0) {
+			return sign + whole;
+		}
+		String fraction = residue < 10 ? "0" + residue : "" + residue;
+		if (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, 1);
+		}
+		return sign + whole + "." + fraction;
+	}
+
+	/**
+	 * Groups the digits of a non-negative value in threes with commas, so 1234567 gives "1,234,567".
+	 */
+	static String groupDigits(long value) {
+		String digits = Long.toString(value);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the spin count with the matching noun, "1 Free Spin" or "3 Free Spins".
+	 */
+	static String spinsPhrase(long times) {
+		return times + (times == 1 ? " Free Spin" : " Free Spins");
+	}
 }
